If the intro layout lacks the pager, the get-started text or the dots indicator, or one of them has the wrong widget type, the binding fails with a bare cast error or a later null pointer. Building it should fail at once, naming the view at fault.

The private constructor takes the array from mapBindings and casts its slots straight into the super call. It casts slot 1 to ViewPager, slot 3 to TextView and slot 2 to DotsIndicator, then casts slot 0 to LinearLayout and calls setTag(null) on it. mapBindings leaves a slot null when the layout has no view with the matching id. A cast of null succeeds, so a missing txtGetStarted yields a binding whose TextView is null. The failure then probably turns up later, wherever the base class or a screen first touches that field, far from the cause. A view of the wrong type instead gives a ClassCastException that names two classes but not the id the slot came from.

I want every slot checked at construction with a message that names the view. A small static helper takes the array, the slot index, the expected class and a readable name. It fails on null or on a wrong type and otherwise returns the typed view. Because it is static it can be used inside the super(...) arguments, where no instance code may run yet. I could check after super returns instead, but by then the base class has already stored the bad values. I could also add one generic null check over the array, but then the message could not say which widget is missing or what type was expected.

Both failures throw IllegalStateException, since the binding does not fit its layout. Callers that caught ClassCastException for a wrongly typed view would see a different exception type. That and the immediate failure for a missing view are the visible changes, and a correct layout builds as before. The root slot goes through the same helper, so a root that is not a LinearLayout is reported the same way. Tests should pin three cases: a layout without txtGetStarted fails with "Intro layout is missing required view 'txtGetStarted'"; a root that is not a LinearLayout fails with a message naming both class names; and a well-formed layout still builds with hasPendingBindings true.

For example, with bindings[3] null the old code passes null to super and returns normally. The new code throws the missing-view message above. With a FrameLayout in slot 0, the old code throws ClassCastException. The new code throws "Intro layout view 'root' is a android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -42,10 +42,10 @@
 
     private IntroBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ViewPager) bindings[1],
-                (TextView) bindings[3],
-                (DotsIndicator) bindings[2]);
-        rootLayout = (LinearLayout) bindings[0];
+                requireView(bindings, 1, ViewPager.class, "pagerIntro"),
+                requireView(bindings, 3, TextView.class, "txtGetStarted"),
+                requireView(bindings, 2, DotsIndicator.class, "wormDotsIndicator"));
+        rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         rootLayout.setTag(null);
         setRootTag(root);
         // Sets dirtyFlags to 0x2, so hasPendingBindings reports true until the first pass.
@@ -86,4 +86,20 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the layout lacks it or declares it with an unexpected type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Intro layout is missing required view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Intro layout view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
